The combined state flow can only be built for the activity type saved in the user's settings. A screen that wants to show state for another activity, such as a picker previewing a choice, would have to overwrite the saved setting first, which changes it for the rest of the app. Let a caller supply the activity type itself, including one that changes over time, and leave the saved setting untouched. Existing callers of create must keep getting state that follows the saved setting.

The header describes create as joining six sources, one of them the activity type setting. Inside the method that source is a local, activityType, read through a cast of this.settings to StateHolderImpl and taken from its activityType.flow. The only parameter is args, so nobody outside can influence which activity the state is built for. The only way to get state for a different activity is to change what the stored setting emits, and every other reader of that setting would presumably see the change too.

The other sources have no reason to differ between a stored and a chosen activity, so I want one assembly body and two ways into it. The body becomes a private method, assemble, which takes the activity type as a Flow. create reads the stored flow and hands it over. A new public method, createForActivityType, hands over the caller's flow instead. The local read in the body goes away, and because the parameter keeps the name activityType, the rest of the body needs no change.

I considered a second parameter on create where null means "use the setting", but that hides a mode switch in an argument and makes a forgotten value look like a request for the default. A separate name also keeps one-argument create calls clear of overload resolution. That matters because there is a Kotlin caller that passes a heart rate member to create and wraps the result in HeartRateStatisticsFlow; its call should resolve exactly as it does now. I also considered accepting a single value, but a picker changes its selection while the screen is open, and a flow lets the state follow that without building a new chain. A fixed choice is still easy, since a caller can wrap it in a one-value flow.

Suppose the saved setting emits cycling and a preview wants running. Today create(args) yields state for cycling, and running is only reachable by saving it. Afterwards create(args) still yields state for cycling, while createForActivityType(args, chosen), with chosen emitting running, yields state for running and never touches this.settings. If chosen later emits walking, the same returned flow should move on to walking.

Two things about the supplied flow need stating for callers. Flow is used raw here, so the compiler will not check that it carries the same kind of values as the stored setting; the Javadoc has to say so. Also, combining flows normally produces nothing until each source has emitted once, and I expect that here, so a supplied flow that stays silent would leave the result silent. I document that instead of inventing a fallback to the setting, which would briefly show the wrong activity. In create the setting is now read before the other fields, but it is a plain field read, so this should matter only if one of the casts were to fail.

The header's closing sentence speaks only of create calls, so it has to cover both methods. A test should pin down that create follows the stored activity type, that createForActivityType follows the supplied flow across at least two values, and that changing the stored setting while the second flow is collected causes no new emission. It is also worth checking that the stored setting holds its old value afterwards.

@@ -2,8 +2,10 @@
  * Assembles one Flow from stored app state. create combines six sources into one flow:
  * subscription info, the purchaser's state, the activity type setting, offerings joined with tabs,
  * a flag built from dismissal preferences, and a flow of the request arguments. It then passes the
- * combined values through a TransformingFlow. Each create call builds a fresh chain of flow
- * objects, and the constructor's fields are only read there.
+ * combined values through a TransformingFlow. createForActivityType does the same, except that the
+ * activity type comes from a flow given by the caller and the stored setting is not read. Each call
+ * to either method builds a fresh chain of flow objects, and the constructor's fields are only read
+ * during such a call.
  */
 package unnamed;
 
@@ -29,7 +31,28 @@
        this.settings = settings;
     }
 
+    /**
+     * Builds the state flow for the activity type saved in the settings, and follows that setting
+     * when it changes.
+     */
     public final Flow create(RequestOptions args) {
+       FlowSource17 storedActivityType = ((StateHolderImpl) this.settings).activityType.flow;
+       return assemble(args, storedActivityType);
+    }
+
+    /**
+     * Builds the same state flow as {@link #create}, but for the activity type that the given flow
+     * emits. The saved setting is neither read nor changed.
+     *
+     * The flow must emit the same kind of values as the saved activity type setting. It should emit
+     * a first value promptly, because the combined state waits for every source.
+     */
+    public final Flow createForActivityType(RequestOptions args, Flow activityType) {
+       return assemble(args, activityType);
+    }
+
+    // Shared by both public methods, which differ only in where the activity type comes from.
+    private Flow assemble(RequestOptions args, Flow activityType) {
        AppPreferences state = this.state;
        FlowSource17 bannerDismissed = state.bannerDismissed.flow;
        FlowSource17 dismissedOffers = state.dismissedOfferNotifications.flow;
@@ -42,7 +65,6 @@
        MutableFlowState subscriptionInfo = ((CallFactoryImpl) repository).subscriptionInfo;
        Flow subscriptionFlow = FlowBuilder.build(new FlowSource(subscriptionInfo, 15));
        ObservedFlow navigatorState = this.navigator.state;
-       FlowSource17 activityType = ((StateHolderImpl) this.settings).activityType.flow;
        OfferingsLoader preferences = this.preferences;
        FlowSource17 offeringsState = preferences.offeringsState;
        FlowMapper offerings = new FlowMapper(offeringsState, 29);
